When the download of the game stops in the middle of a file, because the connection drops or the player cancels, the next attempt fetches that file from its first byte again. On a large file over a weak mobile connection, the same bytes are paid for repeatedly and the download may never finish.

An interrupted file should continue from where it stopped when the server allows it, and arrive whole otherwise. The sha256 check must still cover the complete file, progress should count the part already on the phone, and useless leftovers should not pile up on disk.

The need shows in how `baixar` treats its temporary file. Each file arrives in a neighbour whose name is the final path plus `.baixando`, and that neighbour is opened with `tmp.outputStream()`, which truncates whatever it already holds. The request is made with `abrir(url, cookies)`, and `abrir` sets timeouts, encoding and cookies but never asks for a byte range. So even when an earlier attempt left useful bytes behind, the next attempt discards them and asks for everything.

Take a file whose `tamanho` is 40,000,000 and suppose the connection drops after 30,000,000 bytes are written. Under the present lines, the next call opens the same `.baixando` path, cuts it to zero and requests all 40,000,000 bytes. Under the new lines, `aproveitavel` returns 30,000,000, the request carries `Range: bytes=30000000-`, and a server that honours it sends only the last 10,000,000. The stream is then opened in append mode, so the two parts form one file.

HTTP ranges fit here because a server that does not support them is free to ignore the header and answer 200 with the full body. That means no new route and no agreement with the server is needed. `abrir` already requests `identity` encoding, so byte offsets in the temporary file refer to the published file and not to a compressed form of it. The new parameter of `abrir` defaults to zero, and at zero no `Range` header is sent, so requests that do not resume go out as they do now.

The main danger of resuming is joining bytes from two different versions. If the list promises a new sha256 after an interruption, the old partial bytes must not be continued with new ones. I put the first 16 letters or digits of the promised sha256 into the temporary name through `parcial`, so a partial belonging to another version is simply not found. The alternative is a small side file recording which version a partial belongs to, but that is a second piece of state that can fall out of step with the first.

The sha256 text comes from the server, so I keep only letters and digits of it before it enters a file name. When the list gives no sha256, the name falls back to the plain `.baixando` suffix used today. The suffix stays at the end in both cases, because the comment above the path check speaks of keeping files that are still downloading out, and that check probably relies on the ending.

Not every partial is worth continuing. `aproveitavel` returns zero when the sha256 is empty, because nothing would then detect a bad join. It also returns zero for `index.html`, which is requested from one route and falls back to another, so its first half and its second half could come from different answers. Finally, a partial that is as long as `tamanho` or longer leaves nothing to ask for, so it is fetched whole. A file listed with size 0 never resumes for the same reason.

The answer to a range request needs careful reading. `continuaDe` accepts only status 206 with a `Content-Range` that begins at the requested offset. If that fails, `desde` goes back to zero. A 200 answer already carries the whole file, so it is used as it is and the temporary file is truncated. A 206 for some other range, or a 416 refusal, is useless, so the connection is closed and a plain request is made in its place.

Other failures keep their present meaning. If the server answers 500 to the range request, `desde` becomes zero, no second request is made, and the existing check throws its message with the path and the code. That happens before the temporary file is opened for writing, so the partial bytes stay available for a later attempt. I keep this handling inside the `try`, whose `finally` probably closes the current connection, so the replacement connection is covered as well.

The digest must describe the complete file, not just the part that arrives now. Before reading the network, the new lines feed the existing bytes to `sha` with `forEachBlock`, using the same 65536 block size as the network buffer. I do this only after the server agrees to continue, so a refused resume needs no fresh digest. Reading those bytes back from disk costs little compared with transferring them again.

A partial can still be bad even when its name matches, for example if the phone loses power while the bytes are being written. Today such a leftover does no harm, because it is truncated. With resuming, it would make the check fail and turn a good attempt into an error. So when a resumed file fails the comparison, the temporary file is deleted and the same file goes back to the front of the queue. With no partial on disk, it is then requested whole, and a second mismatch throws the present message.

That is why the loop runs over an `ArrayDeque` rather than directly over `falta`. The order of files stays the same, and putting one back reuses the entire loop body. Extracting the transfer into its own function and calling it twice would also work, but it would move much code that does not change. The cancel check is still at the top of each turn, so cancelling also works between the failed resume and the full request.

Progress needs matching care. `total` is still the sum of the full sizes, so the reused bytes are added to `feito`; otherwise the count would end short. In the example, `feito` rises by 30,000,000 once the server accepts, and the remaining 10,000,000 complete the file. If the joined file fails the check, `feito` returns to the value saved in `antes`, so a caller can see the number go down in that rare case. The comment on `baixar` says this.

Putting the sha256 in the name means an abandoned version would leave its partial behind forever. Before the downloads start, the new lines therefore walk `pasta` and delete every `.baixando` file that does not match one of the files in `falta`. Doing it first frees space before new data arrives, and it also removes leftovers named in the old way. The screens build this class from a folder and a server address, and neither of those changes for them.

A test can use a temporary folder and a small local HTTP server. It should place a partial under the expected name and check that the request carries the right offset, that the final bytes are correct and that progress ends at the total. Further cases should cover a server that answers 200 to a range, one that answers 416, a partial with corrupted bytes that leads to one full request, a partial from another sha256 that is deleted unused, and an entry without sha256 that never sends a range.

@@ -5,6 +5,7 @@
 import com.velbebex.companheiro.nucleo.logico
 import com.velbebex.companheiro.nucleo.texto
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
@@ -68,7 +69,10 @@
     }
 
     // Baixa o que falta, conferindo cada arquivo por sha256 quando a
-    // lista traz um. Chama `progresso(pronto, total)` enquanto trabalha.
+    // lista traz um. Um arquivo que parou no meio continua de onde estava,
+    // se o servidor aceitar; senão vem inteiro.
+    // Chama `progresso(pronto, total)` enquanto trabalha, contando o pedaço
+    // que já estava no celular; se esse pedaço não prestar, `pronto` recua.
     // Arquivos velhos que a nova lista não cita mais saem no fim.
     fun baixar(
         l: Lista,
@@ -81,11 +85,19 @@
         for (a in falta) total += a.tamanho
         var feito = 0L
         progresso(feito, total)
-        for (a in falta) {
+        // Pedaços de outra versão, ou de arquivo que não falta mais, não
+        // servem para continuar: saem antes, para abrir espaço.
+        val partes = falta.map { parcial(it) }.toSet()
+        pasta.walkTopDown()
+            .filter { it.isFile && it.name.endsWith(".baixando") && it !in partes }
+            .forEach { it.delete() }
+        val fila = ArrayDeque(falta)
+        while (fila.isNotEmpty()) {
+            val a = fila.removeFirst()
             if (cancelado()) throw IOException("cancelado")
             val destino = File(pasta, a.caminho)
             destino.parentFile?.mkdirs()
-            val tmp = File("${destino.path}.baixando")
+            val tmp = parcial(a)
             val sha = MessageDigest.getInstance("SHA-256")
             // index.html vem pela rota /jogar; se ela não responder bem,
             // pede-se /index.html direto.
@@ -93,17 +105,34 @@
                 else "$servidor/" + a.caminho.split('/').joinToString("/") {
                     URLEncoder.encode(it, "UTF-8").replace("+", "%20")
                 }
-            var c = abrir(url, cookies)
+            val antes = feito
+            var desde = aproveitavel(a, tmp)
+            var c = abrir(url, cookies, desde)
             if (a.caminho == "index.html" && c.responseCode !in 200..299) {
                 c.disconnect()
                 c = abrir("$servidor/index.html", cookies)
             }
             try {
+                if (desde > 0L && !continuaDe(c, desde)) {
+                    // O servidor não continuou do ponto pedido. Se mandou o
+                    // arquivo inteiro (200), serve assim mesmo; se mandou
+                    // outro trecho (206) ou recusou (416), pede-se inteiro.
+                    desde = 0L
+                    if (c.responseCode == 206 || c.responseCode == 416) {
+                        c.disconnect()
+                        c = abrir(url, cookies)
+                    }
+                }
                 if (c.responseCode !in 200..299) {
                     throw IOException("Não deu para baixar ${a.caminho} (${c.responseCode}).")
                 }
+                if (desde > 0L) {
+                    // O sha256 é do arquivo todo: o pedaço antigo entra antes.
+                    tmp.forEachBlock(65536) { bloco, n -> sha.update(bloco, 0, n) }
+                    feito += desde
+                }
                 c.inputStream.use { entrada ->
-                    tmp.outputStream().use { fora ->
+                    FileOutputStream(tmp, desde > 0L).use { fora ->
                         val buf = ByteArray(65536)
                         var ultimo = 0L
                         while (true) {
@@ -126,6 +155,13 @@
             val conferido = sha.digest().joinToString("") { "%02x".format(it) }
             if (a.sha256.isNotEmpty() && conferido != a.sha256) {
                 tmp.delete()
+                if (desde > 0L) {
+                    // A culpa pode ser do pedaço antigo: sem ele no disco,
+                    // a próxima volta pede o arquivo inteiro.
+                    feito = antes
+                    fila.addFirst(a)
+                    continue
+                }
                 throw IOException("O arquivo ${a.caminho} chegou diferente. Tente de novo.")
             }
             if (destino.exists()) destino.delete()
@@ -166,7 +202,8 @@
         guardados = mutableMapOf()
     }
 
-    private fun abrir(url: String, cookies: String?): HttpURLConnection =
+    // Com `desde` maior que zero, pede só o que vem depois desse byte.
+    private fun abrir(url: String, cookies: String?, desde: Long = 0L): HttpURLConnection =
         (URL(url).openConnection() as HttpURLConnection).apply {
             connectTimeout = 15_000
             readTimeout = 30_000
@@ -175,7 +212,30 @@
             setRequestProperty("Accept-Encoding", "identity")
             instanceFollowRedirects = false
             if (!cookies.isNullOrEmpty()) setRequestProperty("Cookie", cookies)
-        }
+            if (desde > 0L) setRequestProperty("Range", "bytes=$desde-")
+        }
+
+    // Onde o arquivo fica enquanto chega. O nome leva o começo do sha256
+    // prometido, para o pedaço de uma versão não ser emendado em outra.
+    private fun parcial(a: Arquivo): File {
+        val marca = a.sha256.filter { it.isLetterOrDigit() }.take(16)
+        val meio = if (marca.isEmpty()) "" else ".$marca"
+        return File(pasta, "${a.caminho}$meio.baixando")
+    }
+
+    // Quantos bytes de um download interrompido dá para aproveitar. Sem
+    // sha256 ninguém notaria uma emenda ruim, e o index.html pode vir de
+    // duas rotas: esses começam sempre do zero.
+    private fun aproveitavel(a: Arquivo, tmp: File): Long {
+        if (a.caminho == "index.html" || a.sha256.isEmpty()) return 0L
+        val n = tmp.length()
+        return if (n < a.tamanho) n else 0L
+    }
+
+    // Se a resposta é mesmo a continuação a partir do byte pedido.
+    private fun continuaDe(c: HttpURLConnection, desde: Long): Boolean =
+        c.responseCode == 206 &&
+            c.getHeaderField("Content-Range").orEmpty().startsWith("bytes $desde-")
 
     // Os caminhos vêm de fora: nada de barra inicial, "..", barra
     // invertida ou arquivo em download entra montando arquivo.
